ColorableMediaRouteButton can only say whether a cast route is available at the moment isAvailable is called. Routes appear and disappear while a screen is open, so a screen that decides once about its cast icon goes stale and has to poll to notice. Let a screen register one optional listener on the button. It should receive the current availability, then each actual change, including changes caused by a new route selector. Reports should come only while the button is attached to a window, and never in edit mode. Screens that register nothing must see no difference.

The only availability information the button offers today is isAvailable. It asks mediaRouter whether a route matches routeSelector, ignoring the default route, and falls back to false when there is no router. That answer is a snapshot. Nothing in the button tells a caller that the answer has since become different.

This matters because route discovery is asynchronous. VideoModalFragment calls isAvailable while setting up its cast icon and branches on a false result, probably to hide the icon. If the receiver is discovered a few seconds later, that branch has already run. Asking again on a timer would work, but it is wasteful, and every screen would need its own copy of the timer.

Take a button whose selector matches a cast receiver that is switched on five seconds after the screen opens. Today isAvailable returns false at setup, and the later arrival of the route triggers nothing. With a listener registered on the attached button, the listener gets false immediately. It then gets true when the router announces the route, and false again if that route later goes away.

The button is the right owner for this, because it already holds both the router and the selector, and it knows its own window lifecycle. If each screen registered its own MediaRouter.Callback, it would have to repeat the selector and the flag that ignores the default route, and it would also have to unregister at the right time. I therefore keep isAvailable as the single definition of availability and have the callback re-evaluate it. The listener can then never disagree with a direct call made at the same moment.

The events that can change the answer are a route being added, removed or changed, so the callback handles those three. MediaRouter normally filters events by the selector given at registration, and that is a trap here. If a route changes so that it no longer matches the selector, a filtered callback is not told, although availability may just have gone from true to false. I register with CALLBACK_FLAG_UNFILTERED_EVENTS so that such a change still leads to a fresh check.

Unfiltered events also mean many callbacks that do not affect the answer, such as a volume change on a route. Passing each of them on would make the listener noisy, so I remember the last value reported and invoke the listener only when the new value differs. With one matching route present, a volume change makes isAvailable return true again, the remembered value is also true, and the listener stays silent. A second matching route appearing is silent for the same reason.

The remembered value is nullable, and null means that the current listener has not been told anything yet. Setting a listener resets it to null, so a new listener on an attached button always receives the current state, even if its predecessor already had the same value. If the button is not attached yet, that first report happens on attachment. Callers then need no separate isAvailable call for their initial state.

Observation is tied to onAttachedToWindow and onDetachedFromWindow. MediaRouter is a shared instance, so a callback left registered after the view is gone would keep the button, and probably its screen, reachable. In onDetachedFromWindow I remove the callback directly and do not go through the shared update function, because isAttachedToWindow still returns true while that method runs. A hidden button stays attached, so a screen that sets its icon to GONE still hears when a route appears.

Between detach and a later attach, routes may come and go unnoticed. I keep the remembered value across that gap, and attaching again runs the check once. If the value was true before the detach and is still true afterwards, the listener hears nothing. If it became false in the meantime, the listener gets a single false. That matches the promise that only real changes are reported after the first value.

The selector can be assigned after the listener, and it directly decides the result, so setRouteSelector has to refresh the observation too. Calling addCallback again with the same callback is not enough, because MediaRouter merges the new selector into the registered one and does not replace it. I remove the callback first and then add it with the current selector. The check that follows reports a difference at once, for example when an empty selector is replaced by one that an already known route matches.

The setRouteSelector override also has to be safe if the superclass ever calls it during construction, before this class has initialised its own fields. In that case mediaRouter is still null, and the update function returns before it touches the callback. The same early return covers edit mode, where the router stays null. No listener is called there, and isAvailable continues to report false.

Existing callers should notice nothing. A callback is only added when a listener is set, so a button without one registers nothing extra with the router. isAvailable keeps its signature and its query, and applyTint is untouched. I take a plain Kotlin function type for the listener, nullable so that a screen can clear it, and one listener is enough because each button belongs to one screen. It is invoked from view lifecycle calls and MediaRouter callbacks, which both belong to the main thread, so I add no synchronisation.

Tests should pin down the sequence of values the listener sees. An attached button without a matching route should report false once, then true when a matching route is added, with no second true when that route merely changes its volume. A route that changes to stop matching must produce false, which guards the unfiltered flag. Further cases are replacing the selector while attached, getting nothing after a detach or after clearing the listener, and getting one fresh value on attaching again only if availability differs.

@@ -4,7 +4,8 @@
  * MediaRouter instance outside edit mode and reads the external-route drawable from the
  * MediaRouter theme's button style. It installs that drawable through the overridden setter, which
  * records it before passing it on. applyTint recolors the recorded drawable, and isAvailable asks
- * the router about the button's route selector.
+ * the router about the button's route selector. A listener, once set, is told that answer and each
+ * later change of it while the button is attached to a window.
  */
 package com.norvoza.widgets.castplayer
 
@@ -14,12 +15,14 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.mediarouter.app.MediaRouteButton
+import androidx.mediarouter.media.MediaRouteSelector
 import androidx.mediarouter.media.MediaRouter
 import com.norvoza.R
 import androidx.mediarouter.R as MediaRouterR
 
 /**
- * A utility class to allow [MediaRouteButton] to be tinted.
+ * A utility class to allow [MediaRouteButton] to be tinted and its route availability to be
+ * observed.
  */
 class ColorableMediaRouteButton : MediaRouteButton {
     /**
@@ -28,9 +31,30 @@
     private var remoteIndicatorDrawable: Drawable? = null
 
     /**
-     * This stays null in edit mode, so isAvailable then reports false.
+     * This stays null in edit mode, so isAvailable then reports false and nothing is observed.
      */
     private var mediaRouter: MediaRouter? = null
+
+    private var availabilityListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The value last passed to the listener. It is null until the current listener gets one.
+     */
+    private var lastReportedAvailability: Boolean? = null
+
+    private val availabilityCallback = object : MediaRouter.Callback() {
+        override fun onRouteAdded(router: MediaRouter, route: MediaRouter.RouteInfo) {
+            reportAvailability()
+        }
+
+        override fun onRouteRemoved(router: MediaRouter, route: MediaRouter.RouteInfo) {
+            reportAvailability()
+        }
+
+        override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) {
+            reportAvailability()
+        }
+    }
 
     constructor(context: Context) : super(context) {
         // Skipped in edit mode, so layout previews never touch the router.
@@ -90,9 +114,25 @@
         setRemoteIndicatorDrawable(drawable)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateObservation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so the callback is removed directly.
+        mediaRouter?.removeCallback(availabilityCallback)
+        super.onDetachedFromWindow()
+    }
+
     override fun setRemoteIndicatorDrawable(drawable: Drawable?) {
         remoteIndicatorDrawable = drawable
         super.setRemoteIndicatorDrawable(drawable)
+    }
+
+    override fun setRouteSelector(selector: MediaRouteSelector) {
+        super.setRouteSelector(selector)
+        updateObservation()
     }
 
     fun applyTint(isCasting: Boolean = false) {
@@ -113,9 +153,42 @@
         }
     }
 
+    /**
+     * The listener gets the current availability as soon as the button is attached, then every
+     * change while it stays attached. Passing null stops the reports.
+     */
+    fun setOnAvailabilityChangedListener(listener: ((Boolean) -> Unit)?) {
+        availabilityListener = listener
+        lastReportedAvailability = null
+        updateObservation()
+    }
+
     fun isAvailable(): Boolean {
         // The default route is ignored, so only other routes matching routeSelector count. The
         // result is false when no router was obtained.
         return mediaRouter?.isRouteAvailable(routeSelector, MediaRouter.AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE) ?: false
     }
+
+    private fun updateObservation() {
+        val router = mediaRouter ?: return
+        // Removed first, because addCallback merges a new selector into the registered one.
+        router.removeCallback(availabilityCallback)
+        if (availabilityListener != null && isAttachedToWindow) {
+            // Unfiltered, so a route that stops matching the selector is noticed as well.
+            router.addCallback(
+                routeSelector,
+                availabilityCallback,
+                MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS
+            )
+            reportAvailability()
+        }
+    }
+
+    private fun reportAvailability() {
+        val available = isAvailable()
+        if (available != lastReportedAvailability) {
+            lastReportedAvailability = available
+            availabilityListener?.invoke(available)
+        }
+    }
 }
